When a page after the first one fails while the full episode list is loading, loadSongs still reports success with only the episodes fetched so far. Nothing tells the screen that the load broke off, why it did, or where. The only remedy is to load everything again from page 1. Make an interrupted load recognisable to the screen, including the reason where one is known. Let the screen fetch just the missing pages and end up with the complete list. Existing callers of loadSongs must keep getting the results they get today.

loadSongs pages through the chapter list 20 rows at a time, and it treats a failure differently depending on the page. If page 1 throws or answers with a code other than 200, the method returns a failure. If any later page does so, the `pageNum == 1` check is false and the loop breaks. The rows collected so far are then published as if the load had finished. The comment above that branch says so openly: the call can still return success with a partial list.

Keeping the partial rows is sensible, because 20 episodes are more useful than none. The weakness is that the information about the stop is thrown away. The page number, the rows and the server time are locals that vanish when the method returns, and the exception's message is used only for page 1. A screen could compare the two halves of `count` and guess that something is missing, but it still could not learn the reason or continue from the right page.

Take a drama with 45 episodes whose second page times out. Today `pageNum` is 2 when the request fails, so the loop breaks, `_songList` receives 20 episodes and the caller gets a success. Calling loadSongs again starts at `var pageNum = 1` with an empty list, so it makes three more requests for 20, 20 and 5 rows, although the first 20 are already there. On a weak connection every retry has to get through page 1 again before it reaches the page that matters.

I want the stop itself to be a piece of state. A small data class, SongResumePoint, holds the drama id, the business type, the page to ask for next, the server time, the rows collected, the cover stamped on them and the failure message. The view model exposes it as `resumePoint`, a StateFlow like the other state here, and null means that no interrupted load is recorded. A new method, `resumeSongs`, continues from that point.

With the same 45 episodes, loadSongs still returns 20 rows as a success, but `resumePoint` now holds page 2, those 20 rows and the message. A call to `resumeSongs(1)` then requests page 2 and page 3 only, publishes all 45 episodes and sets `resumePoint` back to null. If page 2 arrives and page 3 fails, the result is a success with 40 rows, and the point moves on to page 3.

Turning the partial result into a failure would be the simpler signal, but it would break callers. DramaEpisodeListFragment calls loadSongs and uses its result, and some tests read `data!!` from it. A failure would take away rows that they get today. A separate flow leaves the return value alone, and a screen that does not observe it sees no difference.

I also considered letting the screen fill the gap with fetchSongPage and `appendToList`. It would then have to work out the page number itself, and it would probably have to deal with repeated rows and the count as well. The paging loop already does that work, so I prefer to give the loop a starting point. The body of loadSongs becomes a private method, `pageSongs`, that takes a SongResumePoint. A fresh load passes page 1, no rows and no cover, while a resumed load passes the recorded point, so both follow the same rules.

The first-page rule has to be restated, because a resumed load never requests page 1. The check becomes `pageNum == from.pageNum`: if the first page that a run requests fails, the run has gained nothing and returns a failure. For a fresh load that is still page 1, so its result and its message are the same as now. For a resumed load I keep the point and renew only its message, so the user can try again as often as needed. The message is the exception's if the call threw, and otherwise the response's `d()`, which this class already passes on as the message of failed results.

The point carries its own rows instead of relying on `_songList`. loadSongsAndTags replaces that list with a single page, so `_songList` may hold something else by the time the user retries. With its own copy, a resumed load always publishes the collected rows plus the missing ones. The copy is taken with `toList()`, since the loop's list is mutable and should not leak into a StateFlow.

The server time and the cover belong in the point for similar reasons. Today one server time is computed per run, so that every page is requested with the same time, and a resumed load should keep that time too. Storing the cover means that a resumed load needs no detail request when `_detail` is still null. That request could itself fail on the same weak connection, and all rows should carry the same cover in any case.

`dramaId` and `useServerTime` are mutable properties, so a point can go stale. `matches` compares the drama id, the business type and whether a server time was used. If any of these differs, or if there is no point at all, `resumeSongs` falls back to loadSongs. That also makes it safe behind a single retry button, because a failed first page leaves nothing to resume and a fresh load is then the right answer. Within a run, the requests use the id stored in the point, so rows can no longer be recorded under a drama that they do not belong to.

`_resumePoint` is written next to `_songList`, inside the `isNotEmpty` branch. A complete reload therefore clears an old point, while an empty result leaves both the list and the point as they were. loadSongsAndTags drops a point that belongs to another drama, since the list it has just published is for the current one. For the same drama it keeps the point, because the point can still complete the list.

Two limits remain. Without a server time, the episodes on the server may shift between the failure and the retry. A repeated row is still dropped by the `existingIds` filter on `chapterId`, but a row that moves to an earlier page would be missed until the next full load. Two resumed loads running at once would also duplicate requests, although each works on its own list. A screen should disable its retry button while `loading` is true.

A test should use a fake service with 45 episodes that fails page 2 once. It should check that loadSongs succeeds with 20 rows, that `resumePoint` names page 2, and that `resumeSongs` requests only pages 2 and 3, returns 45 distinct episodes and clears the point. Further cases should cover a second failure on page 2, which must return a failure and keep the 20 rows in the point, and a changed `dramaId`, which must start again at page 1. A failed first page in loadSongs should leave `resumePoint` null when it was null before.

@@ -4,7 +4,9 @@
  * DramaApi and SubscribeApi and wrap each outcome in a CommonResult. Chapter rows get the same
  * treatment on every path: the work's cover is stamped on each row, and null url or srtUrl becomes
  * an empty string. Set dramaId and useServerTime before loading. loadSongsAndTags fills _detail,
- * which later calls read for the cover and which subscribe needs.
+ * which later calls read for the cover and which subscribe needs. When a chapter page after the
+ * first one fails, resumePoint records where loadSongs stopped, and resumeSongs requests only the
+ * pages that are still missing.
  */
 package com.fenlator.mvc.drama.detail.viewmodel
 
@@ -40,6 +42,38 @@
 ) : ViewModel(){
 
     private val TAG = DramaDetailViewModel::class.java.simpleName
+
+    /**
+     * The place from which a chapter load starts. A fresh load starts at page 1 with no rows. A
+     * load that was interrupted by a failed page starts at that page, with the rows, the cover and
+     * the server time of the pages before it.
+     */
+    data class SongResumePoint(
+        /** 作品 ID。 */
+        val dramaId: Long,
+        /** 业务类型。 */
+        val businessType: Int,
+        /** 下一次要请求的页码。 */
+        val pageNum: Int,
+        /** 各页共用的服务器时间；null 表示请求不带 serverTime。 */
+        val serverTime: Long?,
+        /** 已加载的分集。 */
+        val songs: List<MediaChapterBean> = emptyList(),
+        /** 已写入各分集的封面；null 表示尚未取得。 */
+        val coverImgUrl: String? = null,
+        /** 最近一次失败的提示，可能为 null。 */
+        val failureMsg: String? = null,
+    ) {
+        /**
+         * Tells whether the rows collected here belong to a load with these settings. Only the
+         * presence of a server time is compared, because its value differs on every load.
+         */
+        fun matches(dramaId: Long, businessType: Int, useServerTime: Boolean): Boolean =
+            this.dramaId == dramaId &&
+                this.businessType == businessType &&
+                (serverTime != null) == useServerTime
+    }
+
     /**
      * Written by loadSongsAndTags after the subscription refresh and by subscribe. loadSongs and
      * fetchSongPage read it for the cover, and subscribe reads it for the business type and id.
@@ -48,8 +82,8 @@
     val detail: StateFlow<MediaBean?> = _detail
 
     /**
-     * loadSongs and loadSongsAndTags replace this list. fetchSongPage appends to it only when
-     * appendToList is true.
+     * loadSongs, resumeSongs and loadSongsAndTags replace this list. fetchSongPage appends to it
+     * only when appendToList is true.
      */
     private val _songList = MutableStateFlow<List<MediaChapterBean>>(emptyList())
     val songList: StateFlow<List<MediaChapterBean>> = _songList
@@ -68,11 +102,20 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    private val _resumePoint = MutableStateFlow<SongResumePoint?>(null)
+    /**
+     * Not null while the last chapter load that returned rows is incomplete because a page failed.
+     * It then names the failed page and the reason, and resumeSongs continues from it. A load that
+     * runs to its end sets it back to null.
+     */
+    val resumePoint: StateFlow<SongResumePoint?> = _resumePoint
+
     /** Pair(当前已加载条数, 总条数)。 */
     private val _count = MutableStateFlow(0 to 0)
     /**
-     * Only loadSongs updates this pair, once after each page. For example, pages of 20, 20 and 5
-     * rows with a total of 45 give 20 to 45, then 40 to 45, then 45 to 45.
+     * Only loadSongs and resumeSongs update this pair, once after each page. For example, pages of
+     * 20, 20 and 5 rows with a total of 45 give 20 to 45, then 40 to 45, then 45 to 45. A resumed
+     * load includes the rows it already has, so after a stop at 20 to 45 it goes on with 40 to 45.
      */
     val count: StateFlow<Pair<Int, Int>> = _count
 
@@ -98,41 +141,77 @@
         }
     }
 
-    /** 加载分集列表（分页直到取完） */
+    /** 加载分集列表（分页直到取完）；后续页失败时返回已加载部分，并写入 resumePoint */
     @JvmName("loadAllChapterData")
     suspend fun loadSongs(businessType: Int): CommonResult<List<MediaChapterBean>> {
         checkTagDebug(TAG)
-        // Every exit path clears this flag: an early first-page return, a normal finish and the
-        // exception handler.
+        // Computed once, so every page of this load is requested with the same time, including the
+        // pages that resumeSongs fetches later.
+        val serverTime = if (useServerTime) currentServerTime() else null
+        return pageSongs(SongResumePoint(dramaId, businessType, 1, serverTime))
+    }
+
+    /**
+     * Continues the load recorded in resumePoint and returns the whole list, not just the rows
+     * that were missing. If the failed page fails again, the call returns a failure and
+     * resumePoint stays, so it can be repeated. Without a point, or with one that was recorded for
+     * another drama, business type or useServerTime setting, this is a fresh loadSongs.
+     */
+    @JvmName("resumeChapterData")
+    suspend fun resumeSongs(businessType: Int): CommonResult<List<MediaChapterBean>> {
+        checkTagDebug(TAG)
+        val point = _resumePoint.value
+        if (point == null || !point.matches(dramaId, businessType, useServerTime)) {
+            return loadSongs(businessType)
+        }
+        return pageSongs(point)
+    }
+
+    /** 从指定位置开始分页加载，更新 songList、count 与 resumePoint */
+    private suspend fun pageSongs(from: SongResumePoint): CommonResult<List<MediaChapterBean>> {
+        // Every exit path clears this flag: an early return when the first requested page fails,
+        // a normal finish and the exception handler.
         _loading.value = true
         return try {
             // Paging stops on an empty page, on a page shorter than 20 rows, or when a later page
             // fails. A total of 45 therefore takes three requests: 20, 20 and 5 rows.
             val pageSize = 20
-            var pageNum = 1
-            val songs = mutableListOf<MediaChapterBean>()
-            // Computed once, so every page in this run is requested with the same time.
-            val serverTime = if (useServerTime) currentServerTime() else null
+            var pageNum = from.pageNum
+            val songs = from.songs.toMutableList()
+            // Set only when a later page fails; null means that paging ran to its end.
+            var stoppedAt: SongResumePoint? = null
+            // A resumed load reuses the cover of its earlier rows and needs no detail request.
             // 尚无详情时先拉取详情以取封面
-            val streamCover = (_detail.value
-                ?: DramaApi.ServiceHolder.getService().getDetailInfo(dramaId).b() as MediaBean?)?.coverImgUrl ?: ""
+            val streamCover = from.coverImgUrl ?: (_detail.value
+                ?: DramaApi.ServiceHolder.getService().getDetailInfo(from.dramaId).b() as MediaBean?)?.coverImgUrl ?: ""
             while (true) {
                 val res = runCatching {
                     DramaApi.ServiceHolder.getService().getChapterList(
-                        dramaId, businessType, pageNum, pageSize, serverTime = serverTime
+                        from.dramaId, from.businessType, pageNum, pageSize, serverTime = from.serverTime
                     )
                 }
-                // A failed or non-200 first page returns failure. A failed or non-200 later page
-                // stops paging but keeps the pages already collected, so the call can still return
-                // success with a partial list.
+                // If the first page requested by this run fails or is non-200, the run returns
+                // failure. A failed or non-200 later page stops paging but keeps the pages already
+                // collected, so the call can still return success with a partial list. The stop is
+                // then recorded in resumePoint.
                 if (res.isFailure || res.getOrThrow().a() != 200) {
                     checkTagDebug(TAG)
-                    if (pageNum == 1) {
+                    val failureMsg = res.exceptionOrNull()?.message ?: res.getOrNull()?.d()
+                    if (pageNum == from.pageNum) {
+                        // A resumed load that gets no further keeps its point and only renews the
+                        // reason. A fresh load has nothing to resume.
+                        if (pageNum > 1) _resumePoint.value = from.copy(failureMsg = failureMsg)
                         _loading.value = false
                         // The message comes only from a thrown exception, so a response whose a()
                         // is not 200 yields a null message.
                         return CommonResult.Factory.create(msg = res.exceptionOrNull()?.message)
                     }
+                    stoppedAt = from.copy(
+                        pageNum = pageNum,
+                        songs = songs.toList(),
+                        coverImgUrl = streamCover,
+                        failureMsg = failureMsg
+                    )
                     break
                 }
                 val page = res.getOrThrow().b() as MediaChapterPageData?
@@ -162,6 +241,8 @@
             if (songs.isNotEmpty()) {
                 val unique = songs.distinctBy { it.chapterId }
                 _songList.value = unique
+                // Clears the point of an earlier stop when this run has reached the end.
+                _resumePoint.value = stoppedAt
                 checkTagDebug(TAG)
             }
             _loading.value = false
@@ -214,6 +295,9 @@
         // This replaces the whole list with one page. pageNum is passed through, and no page size
         // is sent.
         _songList.value = withSrt
+        // A stop recorded for another drama is dropped. One for this drama stays, because it holds
+        // its own rows and can still complete the list.
+        if (_resumePoint.value?.dramaId != dramaId) _resumePoint.value = null
         checkTagDebug(TAG)
         return CommonResult(CommonApp.b().d.e, Unit, null)
     }
